ChoseDialog only applies its button texts, listeners and colours while its view is first being built. If a screen shows the dialog and then sets a cancel or confirm button or a colour, the value is stored but nothing on screen changes. There is no warning, and the dialog stays with missing buttons or the wrong colours until it is shown again. The setters should take effect straight away when the dialog is already showing, and still work as now when called before show(). Callers should no longer have to worry about call order.

Today every button, text and colour decision in this dialog is made inside onCreateView, and only there. The colour setters and the two button setters just write to fields: titleColor, contentColor, cancelColor, confirmColor, cancel, cancelOnClickListener, confirm and confirmOnClickListener. onCreateView reads those fields once, after the title and content are placed. The binding it inflates lives in a local variable named mBinding and is dropped when the method returns. So once the view exists, no code path can reach the TextViews again. The header comment says this openly: setters only take effect if called before onCreateView runs.

That is an easy trap given how the class is used. The setters return this and are chained, and show() is just another call in the chain. Nothing stops a caller from calling show() early and then adding the confirm button. One screen builds the dialog, wires ivDelete to confirmDialog.show(), and sets the cancel and confirm listeners in separate statements. Another screen sets the confirm listener twice before showing. Either kind of caller can end up calling a setter on a dialog that is already on screen, and the result is a silent no-op.

Take a concrete case. The dialog is built with contentCancel "" and shown with confirm "确定". The cancel button is GONE, the confirm button reads 确定, and the divider is GONE. Then the caller calls setCancelOnClickListener("取消", null). Under the present lines the cancel field becomes "取消" and the listener field stays null, but the screen does not change. There is still only the confirm button and no way to back out. Under the new lines the same call shows the cancel button reading 取消, wires it to dismiss() because the listener is null, and shows the divider, since both buttons are now visible.

A second case: setConfirmColor(0xFFFF0000) on a dialog that is showing. Today confirmColor is stored and tvConfirm keeps the layout's colour. After the change tvConfirm turns red at once.

The fix I want is to keep the binding as a field for as long as the view exists. The part of onCreateView that turns fields into widget state becomes a method that setters can call again. The local declaration becomes an assignment to a new private field, mBinding. The existing references in the title branch use the same name, so they keep compiling unchanged and now refer to the field. I keep the field private, because nothing outside needs it.

I split onCreateView right after the content text is set. The title branch stays in onCreateView because it changes tvContent's layout params. Its height and bottom margin come from UiUtil.getDimens, and the title and content cannot change through any setter anyway, so there is no reason to run that branch twice. Everything after the content line becomes the body of a private applyToView method, kept in its current order. That order is the contentCancel step, hiding the confirm button and divider, the four colours, the cancel override, the confirm button, and the divider check. onCreateView calls applyToView and then returns rootView. The old return line at the end of the block goes away, because that block now ends a void method.

For a second pass to be safe, the method has to rebuild state from the fields instead of adding to it. The existing code already mostly works this way, which is why I prefer moving it whole over writing separate per-setter updates. It hides tvConfirm and the divider unconditionally and shows them again only when needed. It decides the cancel button first from contentCancel and then lets cancel override that. One gap remains. In the contentCancel branch the old code set the text and the dismiss listener but never set VISIBLE, because on a fresh inflate the button was visible already. On a later pass the button may have been hidden, so I add an explicit setVisibility(View.VISIBLE) there. With that, a caller who first sets a cancel text and later clears it with an empty string gets back the contentCancel button if there is one, or no cancel button if there is none. That matches what a fresh build would give, and I say so in the setter's javadoc.

I considered per-setter updates instead, where setConfirmColor would touch only tvConfirm and setCancelOnClickListener only tvCancel. That duplicates the visibility rules. The divider depends on both buttons, and the cancel button depends on both contentCancel and cancel, so every button setter would have to redo the same reasoning. A single idempotent pass keeps one source of truth. It costs only a handful of setText and setVisibility calls, and only when a setter is called. The colour setters call the same method rather than a colour-only one for the same reason. The extra work is trivial.

Colours keep the rule stated on the fields: 0 means keep the layout's colour. The method only calls setTextColor for non-zero values. So setting a colour to 0 after a red one leaves the text red rather than restoring the layout colour. A fresh build would show the layout colour, so this is the one place where a live update and a rebuild differ. Supporting a reset would mean reading the default colours from the layout, and nobody asks for that. I leave it as it is.

applyToView must do nothing when there is no view. It returns early when mBinding is null, which covers setters called before show(), the normal chained use that every existing caller relies on. Those calls keep storing fields, and onCreateView applies them exactly as before. To keep the field from pointing at a dead view after the dialog is dismissed, I override onDestroyView to null mBinding before calling super.onDestroyView(). BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked. Once the view is gone, a setter goes back to storing its value for the next build. The setters touch views, so they must be called on the main thread, which is already true of every caller that builds the dialog from an activity.

setConfirmOnClickListener still passes confirmOnClickListener straight to tvConfirm, even when it is null, exactly as before. Clearing confirm with an empty string now hides a confirm button that is showing, because the pass starts by hiding it. The stale listener stays attached to the hidden view, which does no harm.

Several comments have to match the new behaviour. In the header I replace the sentence about setters only working before onCreateView with one saying that setters called while the dialog shows update it at once and otherwise take effect when the view is built. The new field gets a short javadoc. The cancel setter's javadoc gains the empty-text fallback and the immediate update. The remark that the confirm button and divider start hidden stays true, because they start hidden on every pass.

A test should pin down several things. First, chained setters before show() still give the same screen as today. Second, setCancelOnClickListener with text and a null listener on a showing dialog makes tvCancel visible with that text, dismisses on click, and shows the divider when confirm is set. Third, clearing cancel afterwards falls back to contentCancel. Fourth, a colour setter on a showing dialog changes the text colour. Fifth, a setter called after dismiss does not throw and is applied on the next show. No caller's existing call needs to change.

@@ -3,8 +3,8 @@
  * dialog: a newInstance bundle, chained setters, then show() under the "fragmentDialog" tag. The
  * cancel button can come from the contentCancel argument, which only dismisses, or from
  * setCancelOnClickListener. The setter's text and listener are applied later, so they win. The
- * divider between the buttons appears only when both are visible. Setters only take effect if
- * called before onCreateView runs.
+ * divider between the buttons appears only when both are visible. Setters called while the dialog
+ * is showing update its view at once; otherwise they are kept and applied when the view is built.
  */
 package com.syrator.garylianglib.util.dialog;
 
@@ -45,6 +45,12 @@
 
     public View.OnClickListener  cancelOnClickListener;
     public View.OnClickListener  confirmOnClickListener;
+
+    /**
+     * Binding of the view on screen, or null while there is none. Setters use it to refresh the
+     * dialog when they are called after it is shown.
+     */
+    private WidgetEaseDialogBinding mBinding;
 
     /**
      * A non-empty contentCancel gives a cancel button that only dismisses.
@@ -77,41 +83,50 @@
 
     public ChoseDialog  setTitleColor(int  color){
         this.titleColor = color;
+        applyToView();
         return this;
     }
 
     public ChoseDialog setContentColor(int  color){
         this.contentColor = color;
+        applyToView();
         return this;
     }
 
     public ChoseDialog setCancelColor(int  color){
         this.cancelColor = color;
+        applyToView();
         return this;
     }
 
 
     public ChoseDialog setConfirmColor(int  color){
         this.confirmColor = color;
+        applyToView();
         return this;
     }
 
     /**
      * A non-empty text shows the cancel button; a null listener makes the button dismiss.
+     * An empty text leaves the button to contentCancel. If the dialog is showing, the button
+     * is updated at once.
      */
     public  ChoseDialog  setCancelOnClickListener(String  cancel, View.OnClickListener  listener){
         this.cancel = cancel;
         this.cancelOnClickListener = listener;
+        applyToView();
         return  this;
     }
 
 
     /**
      * The confirm listener is attached as given and does not dismiss the dialog by itself.
+     * An empty text hides the button. If the dialog is showing, the button is updated at once.
      */
     public  ChoseDialog  setConfirmOnClickListener(String  confirm, View.OnClickListener listener){
         this.confirm = confirm;
         this.confirmOnClickListener = listener;
+        applyToView();
         return  this;
     }
 
@@ -151,7 +166,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WidgetEaseDialogBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.widget_ease_dialog,container,false);
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.widget_ease_dialog,container,false);
         View rootView =  mBinding.getRoot();
         if (!TextUtils.isEmpty(this.title)) {
             //title
@@ -165,10 +180,31 @@
         }
         //context
         mBinding.tvContent.setText(this.content);
+        applyToView();
+        return   rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view is gone; setters only store their values until a new one is built.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the buttons, the divider and the colours from the current fields. Every pass starts
+     * from the same state, so running it again after a setter gives what a fresh build would give.
+     * Does nothing while there is no view.
+     */
+    private void applyToView(){
+        if (mBinding == null) {
+            return;
+        }
         // This step runs first; the cancel-setter step below can replace its text and listener.
         if(TextUtils.isEmpty(contentCancel)){
             mBinding.tvCancel.setVisibility(View.GONE);
         }else{
+            mBinding.tvCancel.setVisibility(View.VISIBLE);
             mBinding.tvCancel.setText(contentCancel);
             mBinding.tvCancel.setOnClickListener(view -> dismiss());
         }
@@ -217,6 +253,5 @@
             if (mBinding.tvConfirm.getVisibility() == View.VISIBLE) {
                 mBinding.margin.setVisibility(View.VISIBLE);
             }
-        return   rootView;
     }
 }
